The paging tests in this suite only look at the first page or two of each report. Nobody checks that following the page tokens to the end gives every user, folder or event exactly once, in order, and stops on a null token. Nobody checks either that small pages and one large page return the same result. A token that skips, repeats or never ends would still pass. The suite should walk several reports to the end, across admin, team-folder and audit reports. It should confirm the full result does not depend on page size, and that filters chosen on the first call hold on every later page.

Every paging test in this class does the same thing. It asks for a first page, reads its token, asks for one more page with that token, and checks the names on each. That proves the token leads somewhere, but not that it leads through everything. Only a few tests check that the final token is null: profileOverridesReportInProfileScope, userLastAccessReport… and modificationsOnSpecificFileReportPagesItsEvents. None of them compares a walk in small pages with the same query in large pages. A server that repeated the last user, skipped one between pages, or went on handing out tokens would pass every current assertion.

The gap matters most in two places. One is the user storage report. Its comment says the continuation "still honours the percent and versions choice of the first query", but that is only checked for the second page of a profile-scoped query. The other is the audit reports, where the page size counts users while each user carries several events.

I want one reusable walk rather than more hand-written second-page calls. The report interfaces share no common type that the test can name. Each one offers getReportWithPageToken, and each page type offers getPageToken. So I write a generic walk that takes three things: the first page, a function that reads a page's token, and a small functional interface that fetches the page after a token. I need that interface instead of java.util.function.Function because the SDK calls declare checked exceptions. The walk collects pages until a token comes back null and returns them in order.

I considered reusing the existing names and fileEvents helpers in a loop inside each test. That would copy the loop into every test. Each copy could get the termination wrong in its own way.

A walk that trusts the server has one edge case: a token that never turns null would hang the suite. The walk therefore asserts on every pass that fewer than 50 pages have been collected, and fails with "paging did not end after 50 pages" instead of looping. None of the data here comes near 50. The test data yields at most three pages for these reports.

I derive every expected value from facts the existing tests already pin down, not from guesses about the data file. The existing tests show that a full last page carries no token: in the last-access test two users at one per page end with a null token. They also show that a page holding fewer entries than asked for is the last. From those two facts I get the exact page counts and full lists below.

For profile overrides in Engineering, the present test sees alice on a page of one. It then sees only bob, with a null token, on a continuation of five. Walking one at a time should therefore give [alice, bob] across exactly two pages. A walk with pages of ten must give the same names. That comparison is the core invariant: the page size changes how results are split, never what they are.

For the user storage report, the present system-scope call with size 10, versions off and 50 percent returns alice, carol and dave. Three is fewer than ten, so that is everything. Walking the same query one user at a time must give [alice, carol, dave] over exactly three pages. Every entry on every page must have a null usedStorageAllVersions. That makes the comment's claim hold for the third page too, and for the system scope, where today it is only shown for the profile scope's second page.

For user devices, the current test relies on the page size counting users. The first page of one holds one user with two devices, and the continuation of five holds bob and dave. A walk of one must therefore have at most one user on each page. The first entry's devices must still be alice-laptop and alice-phone. The names must be [alice, bob, dave] and must match a walk in fives. I also check that no name repeats across pages, by comparing the list with its own distinct form. The name alice for the first entry is probably safe given the device names, and it is checked here for the first time.

Team folders follow the same rule. Two folders come back on a page of two, then one on the next, so there are three in all. A walk of one must take three pages, list the same labels as a walk in twos, and still have Finance second.

The audit side needs the same treatment because its paging unit differs from its content. For reads on files owned by Engineering users, pages of one give alice READ /Home/plan.txt and then carol READ /Home/todo.txt. The full walk must start with those two and match a walk with no page size. It must also hold at most one user per page. That checks both that the continuation keeps the profile and window and that the default page size drops nothing.

For modifications on /Design/logo.svg the present test shows START UPLOAD on a page of one, then END RENAME with a null token. So a walk of one must be exactly two pages giving [START UPLOAD, END RENAME], and a walk with no page size must give the same list. That confirms from a second direction that both window ends are included.

Besides the walk and its interface, the helpers are flatteners: allNames, allFileEvents and allPathEvents reuse the existing per-page helpers, and a label collector handles team folders. One more helper asserts that no user page holds more than a given number of users. Its failure message gives the count it found. The new imports are java.util.ArrayList and java.util.function.Function, both from the standard library.

No existing check changes or loosens. The new tests only call report methods already called in this class in the same form. The one difference is other page sizes, such as 10 or null where 1 or 5 appears today, and the SDK already accepts those arguments elsewhere in these tests.

@@ -28,7 +28,9 @@
 
 import java.net.ConnectException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -107,6 +109,55 @@
         // Timestamps print as raw milliseconds, so expected strings are built from START and END.
         return page.getEvents().stream().map(event -> event.getTimestamp() + " " + event.getEventType())
                 .collect(Collectors.toList());
+    }
+
+    /** Fetches the page that a page token points to. */
+    @FunctionalInterface
+    private interface NextPage<P> {
+        P after(String pageToken) throws Exception;
+    }
+
+    /**
+     * Every page of a report in order: first, then each page its token leads to, until a page
+     * carries a null token. More than 50 pages fails the test, so a token that never ends cannot
+     * loop.
+     */
+    private static <P> List<P> allPages(P first, Function<P, String> tokenOf, NextPage<P> next) throws Exception {
+        List<P> pages = new ArrayList<>();
+        pages.add(first);
+        String token = tokenOf.apply(first);
+        while (token != null) {
+            assertTrue(pages.size() < 50, "paging did not end after 50 pages");
+            P page = next.after(token);
+            pages.add(page);
+            token = tokenOf.apply(page);
+        }
+        return pages;
+    }
+
+    /** names() of every page, joined in page order */
+    private static List<String> allNames(List<? extends UserReportPage<? extends UserEntry>> pages) {
+        return pages.stream().flatMap(page -> names(page).stream()).collect(Collectors.toList());
+    }
+
+    /** fileEvents() of every page, joined in page order */
+    private static List<String> allFileEvents(List<UserReportPage<AuditFileEventsReportUserEntry>> pages) {
+        return pages.stream().flatMap(page -> fileEvents(page).stream()).collect(Collectors.toList());
+    }
+
+    /** pathEvents() of every page, joined in page order */
+    private static List<String> allPathEvents(List<AuditPathReportPage> pages) {
+        return pages.stream().flatMap(page -> pathEvents(page).stream()).collect(Collectors.toList());
+    }
+
+    private static List<String> teamFolderLabels(List<TeamFoldersReportPage<TeamFoldersReportEntry>> pages) {
+        return pages.stream().flatMap(page -> page.getTeamFolders().stream())
+                .map(entry -> entry.getTeamFolder().getLabel()).collect(Collectors.toList());
+    }
+
+    /** Fails unless no page holds more than max users. */
+    private static void assertUsersPerPageAtMost(List<? extends UserReportPage<? extends UserEntry>> pages, int max) {
+        pages.forEach(page -> assertTrue(page.getUsers().size() <= max, "page holds " + page.getUsers().size() + " users"));
     }
 
     @Test
@@ -144,6 +195,25 @@
         assertEquals(List.of("bob"), names(page));
         assertEquals(53687091200L, page.getUsers().get(0).getQuota());
         assertNull(page.getPageToken());
+    }
+
+    @Test
+    void profileOverridesReportPagesAddUpToOneLargePage() throws Exception {
+        // Walking one user at a time must give exactly the users of pages of ten, in the same
+        // order, with no user repeated or skipped between pages.
+        List<UserReportPage<AdminProfileOverridesReportUserEntry>> byOne = allPages(
+                admin().getProfileOverridesReport().getProfileScopeReport("Engineering", 1, null).getResponseType(),
+                UserReportPage::getPageToken,
+                token -> admin().getProfileOverridesReport().getReportWithPageToken(token, 1, null).getResponseType());
+        List<UserReportPage<AdminProfileOverridesReportUserEntry>> byTen = allPages(
+                admin().getProfileOverridesReport().getProfileScopeReport("Engineering", 10, null).getResponseType(),
+                UserReportPage::getPageToken,
+                token -> admin().getProfileOverridesReport().getReportWithPageToken(token, 10, null).getResponseType());
+        assertEquals(List.of("alice", "bob"), allNames(byOne));
+        assertEquals(allNames(byOne), allNames(byTen));
+        // A full last page carries no token, so two users make exactly two pages of one.
+        assertEquals(2, byOne.size());
+        assertUsersPerPageAtMost(byOne, 1);
     }
 
     @Test
@@ -215,6 +285,23 @@
     }
 
     @Test
+    void userStorageReportKeepsItsFiltersOnEveryPage() throws Exception {
+        // Pages of one user, started with versions off and 50 percent, must add up to the three
+        // users of the page of ten: the token carries both choices to every later page, not just
+        // the second.
+        UserStorageReport report = admin().getUserStorageReport();
+        List<UserReportPage<AdminUserStorageReportUserEntry>> byOne = allPages(
+                report.getSystemScopeReport(1, false, 50, null).getResponseType(),
+                UserReportPage::getPageToken,
+                token -> report.getReportWithPageToken(token, 1, null).getResponseType());
+        assertEquals(List.of("alice", "carol", "dave"), allNames(byOne));
+        assertEquals(3, byOne.size());
+        assertUsersPerPageAtMost(byOne, 1);
+        byOne.forEach(page -> page.getUsers()
+                .forEach(entry -> assertNull(entry.getUsedStorageAllVersions(), entry.getUser().getName())));
+    }
+
+    @Test
     void systemStorageReportSumsTheUsersStorage() throws Exception {
         // A null requestInfo is accepted and the report takes no other arguments.
         AdminSystemStorageReportPage page = admin().getSystemStorageReport().getReport(null).getResponseType();
@@ -254,6 +341,41 @@
         assertEquals(21474836480L, page.getTeamFolders().get(0).getTeamFolder().getQuota());
     }
 
+    @Test
+    void userDevicesReportPagesCountUsersToTheEnd() throws Exception {
+        // Every page of one holds a single user however many devices that user has, and the walk
+        // gives the same users, each once, as pages of five.
+        List<UserReportPage<AdminUserDevicesReportUserEntry>> byOne = allPages(
+                admin().getUserDevicesReport().getSystemScopeReport(1, null).getResponseType(),
+                UserReportPage::getPageToken,
+                token -> admin().getUserDevicesReport().getReportWithPageToken(token, 1, null).getResponseType());
+        List<UserReportPage<AdminUserDevicesReportUserEntry>> byFive = allPages(
+                admin().getUserDevicesReport().getSystemScopeReport(5, null).getResponseType(),
+                UserReportPage::getPageToken,
+                token -> admin().getUserDevicesReport().getReportWithPageToken(token, 5, null).getResponseType());
+        assertUsersPerPageAtMost(byOne, 1);
+        assertEquals(List.of("alice-laptop", "alice-phone"), byOne.get(0).getUsers().get(0).getDevices());
+        assertEquals(List.of("alice", "bob", "dave"), allNames(byOne));
+        assertEquals(allNames(byFive), allNames(byOne));
+        assertEquals(allNames(byOne).stream().distinct().collect(Collectors.toList()), allNames(byOne));
+    }
+
+    @Test
+    void teamFoldersReportPagesAddUpToEveryFolder() throws Exception {
+        // Pages of one folder and pages of two must list the same three folders in the same order.
+        List<TeamFoldersReportPage<TeamFoldersReportEntry>> byOne = allPages(
+                admin().getTeamFoldersReport().getReport(1, null).getResponseType(),
+                TeamFoldersReportPage::getPageToken,
+                token -> admin().getTeamFoldersReport().getReportWithPageToken(token, 1, null).getResponseType());
+        List<TeamFoldersReportPage<TeamFoldersReportEntry>> byTwo = allPages(
+                admin().getTeamFoldersReport().getReport(2, null).getResponseType(),
+                TeamFoldersReportPage::getPageToken,
+                token -> admin().getTeamFoldersReport().getReportWithPageToken(token, 2, null).getResponseType());
+        assertEquals(3, byOne.size());
+        assertEquals(teamFolderLabels(byTwo), teamFolderLabels(byOne));
+        assertEquals("Finance", teamFolderLabels(byOne).get(1));
+    }
+
     // Audit reports, in the window START..END
 
     @Test
@@ -305,6 +427,23 @@
         assertEquals(List.of("alice READ /Home/plan.txt"), fileEvents(page));
         page = audit().getReadsOnFilesOwnedByUsersReport().getReportWithPageToken(page.getPageToken(), 1, null).getResponseType();
         assertEquals(List.of("carol READ /Home/todo.txt"), fileEvents(page));
+    }
+
+    @Test
+    void readsOnFilesOwnedByUsersReportWalksEveryPage() throws Exception {
+        // Pages of one user, followed to the end, must give the same events in the same order as
+        // the report asked for with no page size.
+        List<UserReportPage<AuditFileEventsReportUserEntry>> byOne = allPages(
+                audit().getReadsOnFilesOwnedByUsersReport().getReportOnProfile("Engineering", START, END, 1, null).getResponseType(),
+                UserReportPage::getPageToken,
+                token -> audit().getReadsOnFilesOwnedByUsersReport().getReportWithPageToken(token, 1, null).getResponseType());
+        List<UserReportPage<AuditFileEventsReportUserEntry>> byDefault = allPages(
+                audit().getReadsOnFilesOwnedByUsersReport().getReportOnProfile("Engineering", START, END, null, null).getResponseType(),
+                UserReportPage::getPageToken,
+                token -> audit().getReadsOnFilesOwnedByUsersReport().getReportWithPageToken(token, null, null).getResponseType());
+        assertUsersPerPageAtMost(byOne, 1);
+        assertEquals(List.of("alice READ /Home/plan.txt", "carol READ /Home/todo.txt"), allFileEvents(byOne).subList(0, 2));
+        assertEquals(allFileEvents(byDefault), allFileEvents(byOne));
     }
 
     @Test
@@ -330,6 +469,23 @@
     }
 
     @Test
+    void modificationsOnSpecificFileReportWalksEveryPage() throws Exception {
+        // Walking one event at a time gives both window ends across exactly two pages, and the
+        // same events as the report asked for with no page size.
+        List<AuditPathReportPage> byOne = allPages(
+                audit().getModificationsOnSpecificFileReport().getReport("alice", START, END, "/Design/logo.svg", 1, null).getResponseType(),
+                AuditPathReportPage::getPageToken,
+                token -> audit().getModificationsOnSpecificFileReport().getReportWithPageToken(token, 1, null).getResponseType());
+        List<AuditPathReportPage> byDefault = allPages(
+                audit().getModificationsOnSpecificFileReport().getReport("alice", START, END, "/Design/logo.svg", null, null).getResponseType(),
+                AuditPathReportPage::getPageToken,
+                token -> audit().getModificationsOnSpecificFileReport().getReportWithPageToken(token, null, null).getResponseType());
+        assertEquals(2, byOne.size());
+        assertEquals(List.of(START + " UPLOAD", END + " RENAME"), allPathEvents(byOne));
+        assertEquals(allPathEvents(byOne), allPathEvents(byDefault));
+    }
+
+    @Test
     void readsOnSpecificFileReport() throws Exception {
         AuditPathReportPage page = audit().getReadsOnSpecificFileReport()
                 .getReport("alice", START, END, "/Design/logo.svg", null, null).getResponseType();
